The sticker callback flow always pushes a full starred-sticker list as soon as it starts collecting. Some consumers only care about changes made after they subscribe, and they get a redundant initial snapshot. These consumers need a way to start the flow without that first list. Existing users must keep today's behaviour.

Today, once the lambda reaches case 0, it does three things in a fixed order. It builds a `StickerCallback` of kind 3 and registers it in `flow.observers`. It then calls `StarredStickersFlow.updateStickerList(flow, scope, 1)`. Finally it suspends in `CallbackFlowHelper.awaitClose` with a `StickerCollector`. The initial list request is unconditional, so every collector is first handed the current list. That is wasteful for a consumer that only reacts to later callback pushes, and it could be misread as a fresh change.

I want this to be a property of the lambda instance and not a new flow type, so I am adding a final boolean, `emitInitialList`, set through a second constructor. The existing two-argument constructor delegates with `true`, so any caller that builds the lambda today sees no difference. The flag also has to survive `create`, because the coroutine machinery builds a fresh instance there with the ProducerScope. If `create` went back through the old constructor, the setting would silently reset to `true`, so it has to pass `this.emitInitialList` along. I keep the registration and the awaitClose path exactly as they are. Only the `updateStickerList` call becomes conditional, and the type 1 argument stays as it is whenever the list is sent.

Example with the old constructor: `create` copies `true`, case 0 registers the kind 3 callback, requests list type 1 and suspends. That is the same sequence as now. Example with the new constructor and `false`: case 0 registers the callback, skips `updateStickerList`, and goes straight to `awaitClose`. The collector then only sees what the callback pushes later. Because the callback is registered before the optional request, skipping the request loses no change notifications.

The file header and the inline comment about type 1 both describe the initial request as always happening, so I am adjusting them to say it depends on the flag. A test should build the lambda with `false`, run it through `create` and `invokeSuspend`, and check that `updateStickerList` is never reached while the callback is still registered. A second test should check that the old constructor still performs the request.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the plain sticker callback flow, parallel to the avatar variant. It builds a
  * StickerCallback of kind 3 for the flow and the received ProducerScope and registers it in the
- * flow's observers. It then asks for an initial list of type 1 and suspends in
+ * flow's observers. It then asks for an initial list of type 1, unless that was turned off when the
+ * lambda was built, and suspends in
  * CallbackFlowHelper.awaitClose with a StickerCollector around the callback.
  */
 package com.lanvedor.stickers.starred;
@@ -29,15 +30,24 @@
     public Object L$0;
     public int label;
     public final StarredStickersFlow this$0;
+    /**
+     * Whether case 0 asks for the initial list before suspending; the two-argument constructor keeps it on.
+     */
+    public final boolean emitInitialList;
 
     public StarredStickersFlow$stickerCallbackFlow$1(StarredStickersFlow flow, Continuation completion) {
+        this(flow, true, completion);
+    }
+
+    public StarredStickersFlow$stickerCallbackFlow$1(StarredStickersFlow flow, boolean emitInitialList, Continuation completion) {
         super(2, completion);
         this.this$0 = flow;
+        this.emitInitialList = emitInitialList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        StarredStickersFlow$stickerCallbackFlow$1 lambda = new StarredStickersFlow$stickerCallbackFlow$1(this.this$0, completion);
+        StarredStickersFlow$stickerCallbackFlow$1 lambda = new StarredStickersFlow$stickerCallbackFlow$1(this.this$0, this.emitInitialList, completion);
         lambda.L$0 = obj;
         return lambda;
     }
@@ -58,8 +68,11 @@
                 StickerCallback callback = new StickerCallback(flow, scope, 3);
                 ObserverUtils.register(callback, flow.observers);
                 // Type 1 here differs from the callback's kind 3; in updateStickerList, type 1 is
-                // the only value that keeps records with a null or empty externalId.
-                StarredStickersFlow.updateStickerList(flow, scope, 1);
+                // the only value that keeps records with a null or empty externalId. The request is
+                // skipped when emitInitialList is off, so only later callback pushes reach the scope.
+                if (this.emitInitialList) {
+                    StarredStickersFlow.updateStickerList(flow, scope, 1);
+                }
                 StickerCollector stickerCollector = new StickerCollector(callback, flow);
                 this.label = 1;
                 // If awaitClose completes without suspending, the lambda returns Unit at once;
